The upgrade holder carries the size of the upgrade package but cannot say how far a download has got, so each screen has to work out its own percentage and cope with an unset size. Let callers ask for whole-number progress, always from 0 to 100.

Today the upgrade data offers only the raw size: setFilesize stores whatever long it is given and getFilesize hands it back. The top comment says most fields start at an empty string or zero, so a holder that nobody has filled reports a size of 0. I know that the data layer creates an empty CldUpgradeInfo up front and that CldKUpdateAPI exposes one through getUpgradeInfo, so a caller can probably meet that state.

With only the size available, a progress display divides by it. If the size is 0, a long division throws an ArithmeticException. If the size is 30000000 and 22500000 has arrived, the product with 100 is 2250000000, which no longer fits in an int, so a caller that narrows too early gets a wrong figure. Since the holder owns the size, I put the calculation beside it as getDownloadPercent. It takes the downloaded amount as an argument. Storing that amount in the holder would mix running download state into data that describes the package.

For 22500000 of 30000000 the new method returns 75, computed in long and narrowed only at the end. With a size of 0 or below it returns 0, because the setter does not reject such values and no honest share exists. A downloaded amount of zero or less also gives 0. An amount equal to or beyond the size gives 100. Rounding down matters just before the end: 29999999 of 30000000 gives 99, so 100 never appears while something is still missing. The amount has to be in the same unit as the stored size, which I state in the comment, as the method cannot check it.

The top comment claims the holders have no logic, only getters and setters, which stops being true, so I reword it. The getter and setter for the size stay as they are. A test should pin the unset size, a negative amount, the 75 case, the 99 case, an exact match and an overshoot.

@@ -1,7 +1,8 @@
 /*
  * Two value holders for update data: one carries version details as text, the other carries
- * upgrade numbers, times, flags and a file location. They have no logic, only getters and setters,
- * so whatever a caller sets is what a later caller reads. Most fields start at an empty string or
+ * upgrade numbers, times, flags and a file location. The plain getters and setters have no logic,
+ * so whatever a caller sets is what a later caller reads; the upgrade holder can also work out
+ * download progress from its package size. Most fields start at an empty string or
  * zero so reads before any set give a usable value.
  */
 package com.belbetra.ols.sap.bean;
@@ -171,6 +172,19 @@
 		public void setFilesize(long filesize) {
 			this.filesize = filesize;
 		}
+		/**
+		 * Share of the package already downloaded, as a whole percentage from 0 to 100, rounded
+		 * down. The amount must be in the same unit as filesize; an unset size gives 0.
+		 */
+		public int getDownloadPercent(long downloaded) {
+			if (filesize <= 0 || downloaded <= 0) {
+				return 0;
+			}
+			if (downloaded >= filesize) {
+				return 100;
+			}
+			return (int) (downloaded * 100 / filesize);
+		}
 		public int getDownloadtype() {
 			return downloadtype;
 		}
